Tapping "get verification code" with a valid phone number or email leaves the screen stuck. The "sending" progress dialog never goes away, the button label never changes, and further taps are silently ignored until the fragment is recreated.

The countdown that should relabel the button already exists but is never started. After input passes the check, the dialog should close and the button should count down about 60 seconds. It should be disabled while counting, then become usable again. The countdown must also stop when the fragment's view goes away, so it never updates a dead view.

Today a tap on the get-code button passes the `!reGetCode` gate in `onClick`, sets `reGetCode` to true and calls `SMSCodeRequest`. That method shows the "sending" progress dialog before calling `SMSCodeFormVerify`. Only the failure branch does anything afterwards: it cancels the dialog, clears `reGetCode` and returns. When the check passes, the method simply ends. The dialog stays on screen, the flag stays true, and nothing in the flow ever clears it.

The inner `CountDownTime` class and the `DELAY_TIME` constant are meant to clear it. `onTick` writes the remaining seconds in front of the get_num_again text, and `onFinish` restores the label and sets `reGetCode` back to false. However, nothing constructs a `CountDownTime`, so the only path that reopens the gate after a successful check is dead. That is the gap: the piece that finishes the success path is already written but never connected.

I want the success path to do three things. It should cancel the progress dialog, as the failure branch already does. It should disable the button. It should start a `CountDownTime` with `DELAY_TIME` and a one-second interval. `onFinish` then re-enables the button and clears the flag, so the user can ask for another code. I keep `reGetCode` as the gate rather than switching to "is a countdown running". The field's documented contract and the failure paths already depend on it, and the countdown only adds one more way to reopen it.

Disabling the button duplicates the flag to some extent, because the flag alone already drops repeated taps. The flag gives no visible feedback, though, while a disabled button with a ticking label shows the user why nothing happens. `onFinish` has to undo both: `setEnabled(true)` next to the existing `reGetCode = false`. Its doc comment needs to mention the re-enabling so it stays accurate.

I hold the running timer in a field so it can be cancelled. I put the two operations in small private helpers next to `SMSCodeRequest`. One starts a countdown and cancels any previous one first, so two timers can never overwrite the same label. The other cancels and drops the current timer if there is one. `onFinish` also nulls the field, so a finished timer is not kept or cancelled twice.

The reason to keep a handle at all is the view lifecycle. The fragment is popped from the back stack by the back button, and a `CountDownTimer` keeps firing on the main looper regardless. Without cancellation, a tick could call `setText` on a button whose view is already destroyed.

I override `onDestroyView` to stop the countdown and set `reGetCode` back to false, then call `super`. Resetting the flag matters because a view recreated from the back stack is inflated fresh: its button is enabled and labelled from the layout. A stale true flag would make that new button dead. The field comment on `reGetCode` lists what sets it back to false, so it gains the destruction of the view. `BaseFragment` is probably a plain support `Fragment` subclass, so overriding `onDestroyView` and chaining to `super` is the normal pattern. It still has to be checked that the base class does not mark that method final.

Here are two inputs run through the flow. With "abc", `isMobileExact` and `isEmail` both reject it. The toast with `phoen_email_format` appears, the dialog is cancelled and the gate reopens, and that stays exactly the same after the change. With a valid mobile number, the present code leaves the "sending" dialog up, the flag true and the label unchanged indefinitely. Under the new code, the dialog is cancelled and the button is disabled. The first tick fires with about 60010 ms left, so the label reads "60s" followed by the get_num_again text, counting down each second. At the end the label becomes get_num_again alone, the button is enabled and `reGetCode` is false.

Some edge cases remain. A tap during the countdown hits a disabled button, and the flag would block it anyway. Starting while a timer exists cannot happen through the gate, but the start helper cancels defensively anyway. Destroying the view mid-countdown cancels the timer before `super.onDestroyView()`, so no `onTick` or `onFinish` reaches the old views. The empty-input branch and the format branch are untouched. The actual network request for the code is still to be written. The success path is simply where it will go, ahead of the countdown, and the comment above the dialog call is updated to say both branches now cancel it.

A test should pin down the following. After a valid input, the progress dialog is gone, the button is disabled and the flag is true. After the timer finishes, the button is enabled, labelled get_num_again, and a new tap is accepted. After `onDestroyView` during a countdown, no further label updates happen and the flag is false. Invalid input should behave as before, with the toast and the gate reopened immediately.

@@ -28,10 +28,15 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The button only acts while this is false. A failed input check or the end of the countdown
-     * sets it back to false.
+     * The button only acts while this is false. A failed input check, the end of the countdown or
+     * the destruction of the view sets it back to false.
      */
     private boolean reGetCode;
+
+    /**
+     * Countdown running on the get-code button after a valid input, null while none is running.
+     */
+    private CountDownTime countDownTime;
 
     private EditText phoneOrEmailEt;
     private EditText inputCodeEt;
@@ -78,6 +83,15 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's button; stop it so it never touches a dead view, and
+        // reopen the gate for the fresh button of the view created when the fragment comes back.
+        stopCountDown();
+        reGetCode = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,14 +145,36 @@
      * 发送验证码
      */
     private void SMSCodeRequest() {
-        // The dialog is shown before the check, so the failure branch has to cancel it as well as
-        // reopen the gate.
+        // The dialog is shown before the check, so both branches have to cancel it. A failed check
+        // reopens the gate; a passed one keeps it closed and hands over to the countdown.
         showProgressDialog(getResources().getString(R.string.sending));
         if (!SMSCodeFormVerify(phoneOrEmailEt.getText().toString())) {
             cancelProgressDialog();
             reGetCode = false;
             return;
         }
+        cancelProgressDialog();
+        startCountDown();
+    }
+
+    /***
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        getVerificationCodeBtn.setEnabled(false);
+        countDownTime = new CountDownTime(DELAY_TIME, 1000);
+        countDownTime.start();
+    }
+
+    /***
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
     }
 
     /**
@@ -158,13 +194,15 @@
         }
 
         /**
-         * Relabels the button with get_num_again and reopens the gate.
+         * Relabels the button with get_num_again, enables it again and reopens the gate.
          */
         @Override
         public void onFinish() {
             //计时完毕时触发
 
             getVerificationCodeBtn.setText(R.string.get_num_again);
+            getVerificationCodeBtn.setEnabled(true);
+            countDownTime = null;
             reGetCode = false;
         }
 
